Sample table handlers can read their own box, the sample descriptions ("stsd") and the time-to-sample table ("stts"). They have no way to see the sample size table, which is needed to report things like sample counts or average sample size. Both "stsz" and its compact form "stz2" are rejected outright. Handlers should be able to opt in to receiving either box and be told which layout they are reading. Handlers that do not opt in must behave exactly as they do today, so existing subclasses need no changes.

Today the base class routes children through two checks. acceptsChild admits a child only if its type equals getType(), "stsd" or "stts". parseChild then wraps the child's body in a fresh BoxByteReader at offset 0 and dispatches to readTypeSpecific, readSampleDescriptions or readTimeToSample. Any other child inside "stbl" is refused. That includes "stsz" and "stz2", which hold the sample sizes. Because acceptsChild and parseChild are both final, a subclass cannot widen the set itself. The gap can only be closed here.

The obvious approach is a fourth abstract reader beside the other three, with both sample size types added to acceptsChild unconditionally. I do not want that. A new abstract method breaks every existing subclass at compile time. Admitting the boxes for everyone also changes which children the tree reader hands to handlers that never asked for them. Instead I use an opt-in. A protected readsSampleSizes() returns false by default. A public readSampleSizes(BoxReader r, boolean compact) does nothing by default. acceptsChild admits "stsz" and "stz2" only when readsSampleSizes() is true. Existing subclasses inherit false and see exactly the same acceptance as before.

One reader for both box types, plus a flag, seems better than two methods. "stz2" carries the same table with compact field sizes, so a subclass will normally share most of its parsing between the two. The compact flag is true exactly when the type is "stz2". That is all the subclass needs to choose a layout. I keep the type test in a small private static helper, isSampleSizeType, because acceptsChild and parseChild both need it and should not drift apart.

In parseChild the new branch comes after the "stts" branch, and it repeats the readsSampleSizes() check. The reader probably only calls parseChild for children that acceptsChild admitted, but I want the guard anyway. If a caller ever passes "stsz" to a handler that has not opted in, nothing should be read, the same as today. The check on getType() stays first. A subclass whose own type is "stsz" still has it go to readTypeSpecific, which matches the existing comment about the subclass's own type winning. A null body still means nothing is read, and the method still returns this, so tags keep accumulating on one handler.

Two examples. Take a subclass that does not override readsSampleSizes. acceptsChild("stsz") is false under the present lines and still false under the new ones, and acceptsChild("stts") stays true in both. Now take a subclass that overrides readsSampleSizes to return true. acceptsChild("stz2") changes from false to true. parseChild("stz2", body, size, context) then calls readSampleSizes with a reader positioned at offset 0 of body and compact set to true. For "stsz" the same call is made with compact false.

The class comment at the top describes exactly which types acceptsChild admits and how parseChild dispatches. That description becomes incomplete, so I extend it to mention the opt-in sample size boxes. The Javadoc on the two new methods states their defaults, so a subclass author knows both must be overridden together: readsSampleSizes to receive the boxes, and readSampleSizes to do something with them.

No new imports are needed. BoxReader and IOException are already imported, and readSampleSizes uses the same signature style as the existing abstract readers. readSampleSizes is public, like those readers. readsSampleSizes is protected because it only steers the base class's own routing. Nothing in the constructor, isContainer, or the tag numbers 101, 102 and 104 changes.

Tests should cover four things. A subclass without the override must reject both "stsz" and "stz2" while still accepting "stsd", "stts" and its own type. An opted-in subclass must accept both, and must receive compact false for "stsz" and true for "stz2". The reader passed in must start at offset 0 of the child body. A null body must produce no call while parseChild still returns the same handler instance. A subclass whose getType() is "stsz" and which opts in must still be routed to readTypeSpecific, not to readSampleSizes.

@@ -2,8 +2,9 @@
  * Base handler for one kind of sample table box. The constructor copies the creation time,
  * modification time and file type from a BoxContext into the tag store, skipping any value that is
  * null. During parsing, acceptsChild admits only the subclass's own type, "stsd" and "stts", and
- * isContainer lets the reader descend into "stbl" and "minf". parseChild then sends each accepted
- * child's bytes to the matching abstract reader, which the subclass implements.
+ * isContainer lets the reader descend into "stbl" and "minf". A subclass that overrides
+ * readsSampleSizes to return true is also given the sample size boxes "stsz" and "stz2". parseChild
+ * then sends each accepted child's bytes to the matching reader, which the subclass implements.
  */
 package app.mp4.sample;
 
@@ -53,6 +54,10 @@
                 readSampleDescriptions(r);
             } else if (type.equals("stts")) {
                 readTimeToSample(r, context);
+            } else if (readsSampleSizes() && isSampleSizeType(type)) {
+                // "stz2" holds the same table as "stsz" with compact field sizes, so the flag
+                // tells the subclass which layout to expect.
+                readSampleSizes(r, type.equals("stz2"));
             }
         }
 
@@ -63,7 +68,8 @@
 
     @Override
     public final boolean acceptsChild(final String type) {
-        return type.equals(getType()) || type.equals("stsd") || type.equals("stts");
+        return type.equals(getType()) || type.equals("stsd") || type.equals("stts")
+                || (readsSampleSizes() && isSampleSizeType(type));
     }
 
     @Override
@@ -78,4 +84,23 @@
     public abstract void readSampleDescriptions(BoxReader r) throws IOException;
 
     public abstract void readTimeToSample(BoxReader r, BoxContext context) throws IOException;
+
+    /**
+     * Whether this handler wants the sample size table. Returns false by default, so "stsz" and
+     * "stz2" boxes are not accepted unless a subclass overrides this together with readSampleSizes.
+     */
+    protected boolean readsSampleSizes() {
+        return false;
+    }
+
+    /**
+     * Reads the body of an "stsz" box, or of an "stz2" box when compact is true. Only called when
+     * readsSampleSizes returns true. Does nothing by default.
+     */
+    public void readSampleSizes(BoxReader r, boolean compact) throws IOException {
+    }
+
+    private static boolean isSampleSizeType(final String type) {
+        return type.equals("stsz") || type.equals("stz2");
+    }
 }
